The countdown view does not reliably show how much time is left. It counts timer callbacks, so late or missed ones leave it behind. It starts one second short, and can end with a non-zero value on screen. A new left time passed during a run is ignored in favour of the old count. Make the view follow real time: open on the full value, reach zero when time is up, and switch to any different positive value it is given. The same value should carry on, resume after a cancel, or stay finished. Zero or negative values should change nothing.

The weakness sits in how countDown measures time. The timer's onTick receives millisUntilFinished, but that number only goes into a log line. What reaches the screen is mRemainTime, which drops by one for every callback. The display is therefore a count of callbacks, and it equals the time left only as long as every callback arrives, and arrives on schedule.

CountDownTimer does not promise that. It keeps its own end time and posts the next tick after the previous one, so each tick can land slightly late, and a blocked main thread can make it pass over ticks altogether. If the thread stalls for three seconds, the present code takes one off mRemainTime when it should take off about three. The error is never made up, because nothing compares the count with the clock again.

The two ends of a run are off as well. The first tick comes almost at once, and with mRemainTime at 0 it sets the value to the total minus one, so the full length is never shown. At the other end, onFinish only resets mRemainTime to the total and touches no text view. If the count is still at 1 or more when the timer finishes, that number simply stays on screen.

A start with "3" shows this. Under the present lines the view shows 2 straight away, then 1, then 0 after roughly two seconds if a third tick is delivered. If the timer ends without that third tick, the view stays at 1. With the new lines it shows 3 at the start, 2 and 1 as the seconds go by, and 0 from onFinish, when three seconds have really passed.

The second problem is that mRemainTime carries meanings besides its value. Zero means that no tick has happened yet, and equality with COUNTDOWN_TOTAL_TIME means finished. A countdown that ticks down to 0 and is cancelled at that point never reaches onFinish, so it is left looking like one that has not begun. A further start with the same total then runs the full length again, although the comment on countDown says a completed run is not repeated.

The equality test also goes wrong with ordinary input. Take a total of 90 with 50 seconds left and a start with "3600". The reset in startCountDonw applies only when the old run has finished, so mRemainTime stays 50 and a fresh 50-second timer is built; the new value has no effect on what is shown. With "50" instead, the remaining time happens to equal the new total, countDown takes the run for finished and does nothing, and if the timer had been cancelled the view stays frozen.

Those inputs are realistic, because both activities that use the view, BuyVIPActivity and DialogVIPRenewActivity, pass a leftTime string. That is a statement of time left, so a different value is probably newer information and should win. Under the new lines both "3600" and "50" drop the current timer and begin a full run of that length. The same value handed in again is not new information, so it must not restart anything.

That gives one rule for startCountDonw: a different total sets up a full run, an equal total leaves the state alone, and countDown then decides whether there is anything to start. I store the remaining time in milliseconds as mRemainMillis, where 0 means only that no time is left. Whether a timer is active is told by mCountDownTimer being non-null. No value has to stand for two conditions, and mSecondRemailTime has no purpose any more.

I considered keeping my own deadline from the system clock, but onTick already hands over the time left until the timer's fixed end, so a second deadline would duplicate it. Keeping the decrement and correcting it now and then would be worse, since the errors would still show between corrections. Taking millisUntilFinished as the only source is the smallest thing that is right on every tick.

Rounding matters. Ticks arrive a few milliseconds late, so the first one of a 90-second run may carry 89,995. Dividing by 1000 gives 89, which brings the missing first second back, while a tick with exactly 90,000 would give 90. Rounding up gives 90 in both cases. It also means onTick never shows zero while time remains, so zero belongs to onFinish alone, which passes it to handler.

A one-second interval leaves little room once late ticks add up, because two neighbouring ticks can then straddle a whole displayed second. Some platform versions also hold back a tick when less than one interval remains, which would swallow the last 1. I use a 500 ms interval and call handler only when the rounded second differs from the one this timer last showed. The text views are then written about once a second, as today, and every new timer writes on its first tick.

Leaving an active timer alone on a repeated start is deliberate. Replacing it, as the present code does, would build the new one from the value of the last tick and give back the part of a second that has passed since. Many repeated starts would stretch the run. After a cancel there is no timer, so the next start builds one from mRemainMillis. Time spent cancelled still does not count, which is how cancelCounttimer behaves now, and I keep that.

Zero and negative totals need care, since the present code stores them before rejecting them. After a finished run of 90, a "0" followed by "120" leaves mRemainTime at 90, which matches neither total, so the view counts 90 seconds instead of 120. Checking the parsed value before storing it makes such input a true no-op: the same sequence then runs 120, and a run in progress is not affected. The early return and its log text remain.

Tests should pin the sequence for "3", including the full value at the start and 0 at the end; a large gap between ticks, after which the display must match the clock; "90" followed by "3600" and by "50" during a run; "90" again during a run, after a cancel and after the end; and "0" between two positive totals. Cancelling with 49,980 milliseconds left should resume at 50, the number already shown. The method names and signatures stay as they are, so the activities need no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a seconds-based countdown split into day, hour, minute and second text views, which
- * ButterKnife binds after inflation. startCountDonw parses the total, decides whether to start
- * from zero, and calls countDown. countDown replaces any running CountDownTimer with one sized to
- * the seconds left. Each tick lowers mRemainTime by one and passes it to handler, which formats
- * and shows it and cancels the timer once every part reads zero. mRemainTime and
- * COUNTDOWN_TOTAL_TIME persist between calls, so a repeated start mid-run resumes rather than
- * restarts.
+ * ButterKnife binds after inflation. startCountDonw parses the total, sets up a full run when it
+ * differs from the last one, and calls countDown. countDown starts a CountDownTimer for the
+ * milliseconds left unless one is active or no time is left. Each tick takes the time left from
+ * the timer itself, and handler formats and shows it in whole seconds. mRemainMillis and
+ * COUNTDOWN_TOTAL_TIME persist between calls, so a repeated start with the same total carries on
+ * rather than restarts.
  */
 package com.pritefen.view;
 
@@ -28,19 +28,17 @@
 public class CountDownView extends LinearLayout {
     private Context mContext;
     /**
-     * Total countdown length in seconds; countDown multiplies it by 1000 for the timer.
+     * Total countdown length in seconds, as last accepted by startCountDonw.
      */
     private long COUNTDOWN_TOTAL_TIME = 0;
     /**
-     * Seconds left after the last tick. 0 means no tick has happened since a reset, and a value
-     * equal to the total marks a finished run.
-     */
-    private long mRemainTime = COUNTDOWN_TOTAL_TIME;
-    /**
-     * Seconds the current timer was started with: the remaining time, or the full total when the
-     * remaining time is 0.
-     */
-    private long mSecondRemailTime;
+     * Milliseconds left: the full length after a new total, then the value of the last tick. 0
+     * means there is nothing to count, either before the first start or after a finished run.
+     */
+    private long mRemainMillis = 0;
+    /**
+     * The active timer, or null when none is running (not started, cancelled or finished).
+     */
     private CountDownTimer mCountDownTimer;
     /**
      * Filled by CountDownView_ViewBinding during ButterKnife.bind in initView; the unit views are
@@ -76,7 +74,9 @@
 
     /**
      * Returns early on an empty string and on a parsed value of zero or less; a non-numeric string
-     * throws NumberFormatException, which the catch logs.
+     * throws NumberFormatException, which the catch logs. None of these touch the current run.
+     * A total that differs from the last one starts a full run of that length. The same total
+     * leaves a running countdown alone, resumes a cancelled one and does not repeat a finished one.
      */
     public void startCountDonw(final String time) {
         try {
@@ -84,19 +84,19 @@
             if (TextUtils.isEmpty(time)) {
                 return;
             }
-            long previousTotal = COUNTDOWN_TOTAL_TIME;
-            // The new total is stored before the positivity check, so a zero or negative value
-            // still replaces the previous total.
-            COUNTDOWN_TOTAL_TIME = Long.valueOf(time);
-            if (COUNTDOWN_TOTAL_TIME <= 0) {
-                Logger.d(CheckExpirationEngine.TAG, "return is :" + COUNTDOWN_TOTAL_TIME);
+            // Checked before it is stored, so a zero or negative value does not replace the
+            // previous total.
+            long total = Long.valueOf(time);
+            if (total <= 0) {
+                Logger.d(CheckExpirationEngine.TAG, "return is :" + total);
                 return;
             }
-            // If the last run ended (remaining equals the old total) and a different total
-            // arrives, reset to 0 so countDown runs the full new length: old total 90 finished,
-            // new "120" gives mRemainTime 0 and a 120-second timer.
-            if (mRemainTime == previousTotal && COUNTDOWN_TOTAL_TIME != previousTotal) {
-                mRemainTime = 0;
+            // A different total wins over whatever is left of the old one: total 90 with 50
+            // seconds left, new "120" gives a 120-second timer.
+            if (total != COUNTDOWN_TOTAL_TIME) {
+                cancelCounttimer();
+                COUNTDOWN_TOTAL_TIME = total;
+                mRemainMillis = total * 1000;
             }
             countDown();
         } catch (Exception e) {
@@ -160,38 +160,33 @@
     }
 
     /**
-     * Does nothing when mRemainTime equals the total, the state onFinish leaves, so a repeated
-     * start with the same total after completion does not run again.
+     * Does nothing while a timer is active or when no time is left, the state onFinish leaves, so
+     * a repeated start neither disturbs a run nor repeats a finished one.
      */
     public void countDown() {
-        Logger.d(CheckExpirationEngine.TAG, "mRemainTime:" + mRemainTime + ",COUNTDOWN_TOTAL_TIME" + COUNTDOWN_TOTAL_TIME);
-        if (mRemainTime != COUNTDOWN_TOTAL_TIME) {
-            // Resume case: a start call with 50 seconds left builds a fresh 50-second timer.
-            mSecondRemailTime = mRemainTime;
-            if (mSecondRemailTime == 0) {
-                mSecondRemailTime = COUNTDOWN_TOTAL_TIME;
-            }
-            // Cancelling first keeps a single timer decrementing the shared mRemainTime.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mCountDownTimer = new CountDownTimer(mSecondRemailTime * 1000, 1000) {
+        Logger.d(CheckExpirationEngine.TAG, "mRemainMillis:" + mRemainMillis + ",COUNTDOWN_TOTAL_TIME" + COUNTDOWN_TOTAL_TIME);
+        if (mCountDownTimer == null && mRemainMillis > 0) {
+            // Ticking twice a second keeps a late tick from skipping a displayed second.
+            mCountDownTimer = new CountDownTimer(mRemainMillis, 500) {
+                // Second last shown by this timer; -1 makes the first tick always draw.
+                private long mShownSecond = -1;
+
                 public void onTick(long millisUntilFinished) {
-                    // The first tick after a reset jumps from 0 to total - 1; later ticks subtract
-                    // one.
-                    if (mRemainTime == 0) {
-                        mRemainTime = COUNTDOWN_TOTAL_TIME - 1;
-                    } else {
-                        mRemainTime = mRemainTime - 1;
+                    mRemainMillis = millisUntilFinished;
+                    // Rounded up, so 89995 ms still reads 90 and zero is left to onFinish.
+                    long second = (millisUntilFinished + 999) / 1000;
+                    Logger.d("onTick", millisUntilFinished + "");
+                    if (second != mShownSecond) {
+                        mShownSecond = second;
+                        handler(second);
                     }
-                    Logger.d("onTick", millisUntilFinished + "");
-                    handler(mRemainTime);
                 }
 
                 public void onFinish() {
-                    // Marks the run as finished for the equality checks in startCountDonw and
-                    // countDown.
-                    mRemainTime = COUNTDOWN_TOTAL_TIME;
+                    // No time left and no active timer marks the run as finished.
+                    mRemainMillis = 0;
+                    mCountDownTimer = null;
+                    handler(0);
                 }
             }.start();
         }
@@ -200,8 +195,10 @@
     public void cancelCounttimer() {
         //取消定时器
         if (mCountDownTimer != null) {
-            // mRemainTime is left as it was, so a later start resumes from the last tick value.
+            // mRemainMillis is left as it was, so a later start with the same total resumes from
+            // the last tick value.
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
